Today, setting the camera property of a camera field while it records a video does nothing. The request is dropped silently. When the recording ends, the field still uses the old camera, and nothing tells the program its setting was ignored. Bar code decoding already waits for the end of a recording and then comes back on its own.

A camera switch asked for during a recording should work the same way. It should be kept and applied as soon as the recording ends, whether the save succeeds or fails. Invalid values should still select the back camera, as they do outside a recording.

The facing setter starts with a guard. If cameraController.isRecording() is true, it returns before touching the selector, and its comment says the request is dropped silently. Switching the lens during a recording would cut the video, so refusing to switch right away is correct. Forgetting the request is the problem. Suppose a user sets the camera property to CAMERA_FRONT while the back camera is recording. The recording ends, the property still reads CAMERA_BACK, and the assignment has been lost.

The class already solves the same timing problem for bar code decoding. pendingBarCodeDecoding holds a mode while a recording runs. Both video callbacks, onVideoSaved and onError, check it and call enableBarCodeDecoding. I want the camera facing to follow that pattern, not a separate mechanism. So I add a pendingCameraFacing field with -1 as its "nothing pending" value, like its neighbour.

One tempting alternative is to stop the recording when a switch is requested. That changes what the user asked for and throws away their capture, so I reject it. Another is to raise an error during a recording. That turns a harmless setting into a failure the program has to handle. Deferring the switch keeps the video intact and still honours the request.

Storing the raw value would clash with the sentinel. Outside a recording, any value other than CAMERA_FRONT, including -1, selects DEFAULT_BACK_CAMERA. If I stored -1 as is, a request of -1 during a recording would be treated as "nothing pending" and silently lost. So the setter stores the value already reduced to CAMERA_FRONT or CAMERA_BACK. A value of 7 during a recording becomes CAMERA_BACK, which is what 7 selects outside a recording too.

When the setter runs outside a recording, it clears pendingCameraFacing before switching. A direct request then replaces any stale one.

The two callbacks would repeat the same restore steps, so I put them in one private helper next to stopRecording. The helper reads and clears pendingCameraFacing, then calls setCameraFacing with that value. After that it runs the existing bar code check unchanged.

The camera is switched before decoding is re-enabled. That way enableBarCodeDecoding installs the analyzer on the camera that stays bound. The helper works only if isRecording() already reports false when the callbacks run. Otherwise setCameraFacing would just store the value again. The existing restore of decoding relies on that same fact, since enableBarCodeDecoding checks isRecording() too, so it is probably guaranteed by the controller. A test should confirm it anyway.

Both callbacks now call the helper. I update their comments, which only talked about decoding, to mention the deferred camera switch too.

Some things I deliberately leave alone. getCameraIndex keeps reporting the lens actually in use, so reading the camera property during a recording still shows the recording camera. The request shows up once it has really been applied. disableBarCodeDecoding clears only the decoding mode and not the pending facing, because the two settings are independent. setParamCamera calls setCameraFacing before the flash mode; during initialisation nothing records, so its behaviour stays the same. The orientation listener's own skip during recording is unrelated.

With the camera property set to CAMERA_FRONT while the back camera records, the old code leaves the back camera selected afterwards. The new code selects DEFAULT_FRONT_CAMERA when onVideoSaved or onError fires, and the property then reads CAMERA_FRONT. With no request during the recording, pendingCameraFacing stays -1 and the helper only restores decoding, as today.

A test with the CAM_Essai subclass should set PROP_CAMERA during a recording and check three things. The value read back is unchanged while recording. The requested camera is selected after the save callback. The same holds when onError ends the recording instead. It should also check that a second request during the same recording wins over the first.

@@ -200,6 +200,11 @@
 	 * disableBarCodeDecoding resets it to -1.
 	 */
 	private int						pendingBarCodeDecoding = -1;
+	/**
+	 * Camera facing (CAMERA_FRONT or CAMERA_BACK) requested while a video was recording, or -1
+	 * when there is none; it is applied once the recording ends.
+	 */
+	private int						pendingCameraFacing = -1;
 
 	/**
 	 * Builds the preview view and the controller with the activity that is current at
@@ -357,10 +362,17 @@
 	@SuppressLint("UnsafeExperimentalUsageError")
 	private void setCameraFacing( int cameraIndex )
 	{
-		// The camera cannot be switched during a video recording, so the request is dropped
-		// silently.
+		// The camera cannot be switched during a video recording, so the request is kept and
+		// applied when the recording ends; it is stored as CAMERA_FRONT or CAMERA_BACK, matching
+		// the camera the switch below would select.
 		if ( cameraController.isRecording() )
+		{
+			pendingCameraFacing = ( cameraIndex == CAMERA_FRONT ) ? CAMERA_FRONT : CAMERA_BACK;
 			return;
+		}
+
+		// A direct request replaces any switch still waiting from an earlier recording.
+		pendingCameraFacing = -1;
 
 		// Any value other than CAMERA_FRONT, including invalid ones, selects the default back
 		// camera.
@@ -615,23 +627,21 @@
 					}
 				}
 
-				// Decoding suspended at the start of the recording is restored after a successful
-				// save.
-				if ( pendingBarCodeDecoding != -1 )
-					enableBarCodeDecoding(pendingBarCodeDecoding);
+				// A camera switch requested during the recording and decoding suspended at its
+				// start are applied after a successful save.
+				applyPendingAfterRecording();
 			}
 
 			@Override
 			public void onError( int videoCaptureError, @NonNull String message, Throwable cause )
 			{
 				// On failure the error is shown first, then the procedure gets a false flag and an
-				// empty path, and any suspended decoding is restored.
+				// empty path, and any deferred camera switch and suspended decoding are applied.
 				WDErreurManager.showError( message );
 				callback.execute( 2,
 						new WDObjet[]{ ValueFactory.fromBoolean( false ),
 						ValueFactory.fromString( "" ) } );
-				if ( pendingBarCodeDecoding != -1 )
-					enableBarCodeDecoding(pendingBarCodeDecoding);
+				applyPendingAfterRecording();
 			}
 		};
 
@@ -650,6 +660,23 @@
 		{
 			cameraController.stopRecording();
 		}
+	}
+
+	/**
+	 * Applies the settings deferred while a video was recording: the camera facing first, then
+	 * the bar code decoding suspended at the start of the recording.
+	 */
+	private void applyPendingAfterRecording()
+	{
+		if ( pendingCameraFacing != -1 )
+		{
+			int facing = pendingCameraFacing;
+			pendingCameraFacing = -1;
+			setCameraFacing( facing );
+		}
+
+		if ( pendingBarCodeDecoding != -1 )
+			enableBarCodeDecoding(pendingBarCodeDecoding);
 	}
 
 	@Override
